A screen that wants an image requested at the size it is shown has to pass a pixel width and height itself. In list rows and freshly inflated screens nobody knows those numbers yet, so the size goes on as 0 and the loader never learns how big the view is. Callers should be able to ask for an image that fits its view, including a view that has not been laid out. If the view is given another image in the meantime, only the latest one may be loaded. Calls that do not ask for this must behave as they do today.

Every instance call ends in displayInternal, which passes the config's requestWidth and requestHeight straight to ImageLoader2.loadWithErrorAndSize. Nothing there looks at the view beyond checking that it is an ImageView. The comment on DisplayConfig says it plainly: fields left unset stay 0 and are passed on as 0. The view is the one object that knows its size, and it is never asked.

A caller can supply a size today, either in a config or through the displayImage overload with requestWidth and requestHeight. Both need the pixels at the moment of the call. In an adapter or while a screen is being built, a new view still reports a width and height of 0, so the caller has nothing useful to pass. Several adapters in this program call displayImage or load with only a placeholder, which is exactly that situation.

I want fitting to be something a caller asks for. Deriving a size whenever both numbers are 0 would be less code, but it would change what every existing call that leaves both at 0 requests and could delay some of them. So DisplayConfig gets a boolean that is off by default, and a displayImage-style method sets it for the common case of a placeholder plus an error image. A null config still becomes a blank one, so the boolean is off there too and the old path is taken.

The size to request is the content area, meaning the view's width and height minus its padding. Take an ImageView laid out at 720 by 400 with padding of 10 on each side and a config that leaves the size unset. Under the present lines ImageLoader2 receives 0 and 0. With fitting on it receives 700 and 380. With fitting off it keeps receiving 0 and 0, or whatever numbers the caller put in the config.

The harder case is a view with no size yet, for instance a freshly inflated row at 0 by 0. Reading its size at once would give 0 and 0 again, which makes the option useless where it matters most. So the load waits for the view's next layout. If that layout makes the view 200 by 200 without padding, ImageLoader2 is then called with 200 and 200.

For the waiting I choose a layout change listener on the view itself over a pre-draw listener on its ViewTreeObserver. The observer belongs to the window and can be a different object once a view is attached or detached, so removing a listener from it reliably takes care. A listener held by the view travels with the view. It does need API level 11, so the app's minimum version has to be checked before anyone uses the fitted path; calls that never wait do not register it.

Starting the load directly inside the layout callback would be risky, because showing a placeholder can request a layout while one is still running. The waiting load therefore removes its listener and posts itself to the view, then does its work when that runs. The placeholder appears slightly later than it does for an ordinary call. I accept that over setting it early, because in a view that wraps its content the placeholder would determine the very size we are about to measure.

Some views have no size even after a layout, such as an empty one that wraps its content. Waiting until a size turns up could mean never loading at all. The waiting load therefore gets exactly one layout, and if the content area is still empty it falls back to the config's requestWidth and requestHeight. I use those two as a pair and never mix one measured side with one configured side, since I would have to check how ImageLoader2 treats a size with only one side set.

There is a related trap: a view that was laid out empty earlier may have no further layout coming. Registering a listener on it would then wait for something that never happens. Calling requestLayout after registering removes that dependency for a view on screen, at the cost of one extra layout. A hidden view with the GONE visibility simply waits until it is shown, which is a sensible time to load its image.

Waiting brings a problem that immediate calls do not have. A row can be bound to one URL, wait, and be bound to another before its layout arrives. Without care the older load could start last and leave the wrong picture. So each call for an ImageView first cancels whatever is still waiting on it, whether or not the new call asks for fitting. Cancelling sets a flag as well as removing the listener, because the load may already have been posted by then.

That bookkeeping has to be shared by all loaders. Different screens and adapters create their own ImageLoader, and loadThumbnail is static and bypasses displayInternal altogether. If the record lived in one instance, a thumbnail call could not cancel a fitted load waiting on the same view. With a static map, loadThumbnail can clear the view first and then do what it does now. A null view is harmless there, because WeakHashMap accepts a null key and finds nothing under it.

A static map invites leaks, so its shape matters. Weak keys alone are not enough: a waiting load refers to its view and, through its loader, to a context that is often an activity, and a strongly held value would keep the key alive. The map therefore holds the loads through weak references. The view's listener list keeps a load alive while it waits, and the posted message keeps it alive after that. The map is not synchronised, since these calls touch views and belong on the main thread.

Config reuse is another consequence of waiting. Today the fields are read during the call, so an adapter may safely keep one DisplayConfig and change it for each row. If a waiting load kept the caller's object, a later change would leak into an earlier row. The load copies the four numbers and the boolean when it is created, which keeps the present freedom for callers.

Tests should fix the numbers that reach ImageLoader2: 700 and 380 for the padded view, unchanged values with fitting off, and the configured pair for a view still empty after its layout. They should also check that an unmeasured view triggers no load before its layout and exactly one after it. The most valuable cases are a second URL arriving during the wait, once before the layout and once between the layout and the posted run, and a thumbnail call during the wait. In each of those the first URL must never be requested. A last case should alter the config after the call and see the old values used.

@@ -1,7 +1,9 @@
 /*
  * Shows remote images in views by passing every display, displayImage and load overload to
  * displayInternal. That method fills in a blank DisplayConfig when none is given and hands the
- * URL, size and placeholder resource ids to ImageLoader2.loadWithErrorAndSize. Views that are not
+ * URL, size and placeholder resource ids to ImageLoader2.loadWithErrorAndSize. A config that asks
+ * to fit the view takes the size from the view, after its next layout if it has none yet. Every
+ * call for a view, loadThumbnail included, replaces a load still waiting there. Views that are not
  * ImageViews, and null views, are ignored with no callback. The context given to the constructor
  * is the one used for every load. The ImageListener and ImageContainer types only describe load
  * results and take no part in these calls.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Displays remote images in image views.
@@ -50,8 +56,8 @@
 	}
 
 	/**
-	 * Fields left unset stay 0 and are passed on as 0. That is the case for every field when the
-	 * caller supplies no config.
+	 * Numbers left unset stay 0 and are passed on as 0, unless fitView finds a size to use instead.
+	 * When the caller supplies no config, every number is 0 and fitView is off.
 	 */
 	public static class DisplayConfig{
 		public int defaultImageResId;
@@ -61,8 +67,58 @@
 		public int errorImageResId;
 		public int requestWidth;
 		public int requestHeight;
+		/**
+		 * Request the image at the size of the view without its padding. requestWidth and
+		 * requestHeight are then used only when the view is still empty after a layout.
+		 */
+		public boolean fitView;
 	}
 	
+	/**
+	 * A fitted load for a view that has no size yet. It starts once, after the next layout of the
+	 * view, unless a later call for the same view cancels it first.
+	 */
+	private class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+		private final ImageView view;
+		private final String url;
+		private final DisplayConfig config = new DisplayConfig();
+		private boolean cancelled;
+
+		PendingLoad(ImageView view, String url, DisplayConfig source) {
+			this.view = view;
+			this.url = url;
+			// Copied, so the caller may reuse its config while this load waits.
+			config.defaultImageResId = source.defaultImageResId;
+			config.errorImageResId = source.errorImageResId;
+			config.requestWidth = source.requestWidth;
+			config.requestHeight = source.requestHeight;
+			config.fitView = source.fitView;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			view.removeOnLayoutChangeListener(this);
+			// Posted, because showing an image can request a layout and one is still running here.
+			view.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (!cancelled) {
+				pendingLoads.remove(view);
+				startLoad(view, url, config);
+			}
+		}
+	}
+
+	/**
+	 * The waiting load of each view, for all loaders. Used on the main thread only. The loads are
+	 * held weakly because they refer to their view and context; the view keeps them alive.
+	 */
+	private static final Map<ImageView, WeakReference<PendingLoad>> pendingLoads =
+			new WeakHashMap<ImageView, WeakReference<PendingLoad>>();
+
     private Context context;
 
 	public ImageLoader(Context context) {
@@ -125,12 +181,25 @@
 		display(view, url, requestWidth, requestHeight, defaultImageResId, errorImageResId);
 	}
 
+	/**
+	 * Requests the image at the size of the view. If the view has no size yet, the load starts,
+	 * placeholder included, after its next layout.
+	 */
+	public void displayImageToFit(View view, String url, int defaultImageResId, int errorImageResId) {
+		DisplayConfig displayConfig = new DisplayConfig();
+		displayConfig.defaultImageResId = defaultImageResId;
+		displayConfig.errorImageResId = errorImageResId;
+		displayConfig.fitView = true;
+		displayInternal(view, url, displayConfig);
+	}
+
 	public void displayImageWithDefault(View view, String url, int defaultImageResId, int errorImageResId) {
 		display(view, url, defaultImageResId, errorImageResId);
 	}
 
 	/** The thumbnail of url in imageView, as ImageLoader2.loadThumbnail shows it. */
 	public static void loadThumbnail(Context context, String url, android.widget.ImageView imageView, int defaultImageResId) {
+		cancelPendingLoad(imageView);
 		ImageLoader2.loadThumbnail(context, url, imageView, defaultImageResId);
 	}
 
@@ -143,6 +212,36 @@
 
 	public void load(View view, String url, int defaultImageResId, int errorImageResId) {
 		display(view, url, defaultImageResId, errorImageResId);
+	}
+
+	private static int contentWidth(View view) {
+		return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	private static int contentHeight(View view) {
+		return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+	}
+
+	private static boolean hasContentSize(View view) {
+		return contentWidth(view) > 0 && contentHeight(view) > 0;
+	}
+
+	private static void cancelPendingLoad(ImageView view) {
+		WeakReference<PendingLoad> reference = pendingLoads.remove(view);
+		PendingLoad pending = reference == null ? null : reference.get();
+		if (pending != null) {
+			// The flag also stops a load that its layout has already posted.
+			pending.cancelled = true;
+			view.removeOnLayoutChangeListener(pending);
+		}
+	}
+
+	private void startLoad(ImageView view, String url, DisplayConfig displayConfig) {
+		boolean fit = displayConfig.fitView && hasContentSize(view);
+		int width = fit ? contentWidth(view) : displayConfig.requestWidth;
+		int height = fit ? contentHeight(view) : displayConfig.requestHeight;
+		ImageLoader2.loadWithErrorAndSize(this.context, url, view, displayConfig.defaultImageResId,
+			displayConfig.errorImageResId, width, height);
 	}
 
 	@Deprecated
@@ -153,8 +252,17 @@
 		}
 		// The instanceof test also excludes null; other view types get nothing loaded.
 		if (view != null && view instanceof ImageView) {
-			ImageLoader2.loadWithErrorAndSize(this.context, url, (ImageView) view, displayConfig.defaultImageResId,
-				displayConfig.errorImageResId, displayConfig.requestWidth, displayConfig.requestHeight);
+			ImageView imageView = (ImageView) view;
+			cancelPendingLoad(imageView);
+			if (displayConfig.fitView && !hasContentSize(imageView)) {
+				PendingLoad pending = new PendingLoad(imageView, url, displayConfig);
+				pendingLoads.put(imageView, new WeakReference<PendingLoad>(pending));
+				imageView.addOnLayoutChangeListener(pending);
+				// Makes sure a layout comes, also for a view that was laid out empty before.
+				imageView.requestLayout();
+			} else {
+				startLoad(imageView, url, displayConfig);
+			}
 		}
 		
 	}
